Videos in the media pager are only treated as videos on the first page. A video on any later page is handed to the image loader by its own url, with nothing to tell the user it can be played. Please make every video page show its cover image with the play icon, and make replay bring the icon back on whichever video page is showing. Picture pages should show no play icon. Taps on later pages must keep working, and the first page should keep its current click and replay behaviour, including the wait for attachment.

The binding code decides between two looks with a single condition: the item is a video and its layout position is 0. Only then does the page get the cover url, the play icon and a remembered reference for replay. Everything else goes to the other branch, which loads item.getUrl() into ivPic and wires the item click. For a picture that is right. For a video on a later page it means the url of the video goes to the image loader, and the cover url that the item carries is ignored.

Take a list with a picture at position 0 and, at position 2, a video whose url is clip.mp4 and whose cover is clip.jpg. Under the present condition, isVideo() is true but position 2 is not 0, so the page asks for clip.mp4 as an image and never touches ivPlay. The user probably sees a blank or failed image, and nothing suggests a video. With the branch depending on isVideo() alone, the same page loads clip.jpg and shows common_ic_video_play above it.

Replay has the same restriction. onReplayVideo needs a non-null ivPlay, viewpagerPosition equal to 0 and firstItemIsAttachedToWindow. With the list above, ivPlay stays null because page 0 is a picture, so replay does nothing on any page. The goal is that with viewpagerPosition at 2, the icon of page 2 becomes visible, while a replay on page 0 or page 1, if those are pictures, still does nothing.

Dropping the position test from the binding condition and leaving the single ivPlay field would not be enough. With two videos, each bind would overwrite the field, and a pager may bind a neighbour before it is shown, so the field could hold the icon of page 3 while page 2 is current. Replay would then act on the wrong page. I need one icon per position, and a SparseArray keyed by layout position fits: the keys are ints, there are few of them, and the lookup in onReplayVideo is one call with viewpagerPosition.

Recycling is what makes the map delicate. A page view that showed the video at position 2 can be bound again for the picture at position 4. If the old entry survived, position 2 would still point at an icon that now sits on page 4. So before each bind I drop two things: whatever is stored for the position being bound, and any other entry that holds this same ImageView. SparseArray.indexOfValue compares by identity, which is exactly the comparison wanted here. Clearing the position as well covers a page that used to be a video and is bound as a picture through a different view.

The same recycling affects what the user sees. The picture branch says nothing about ivPlay today, so a view that carried the icon keeps it when it is reused for a picture. That can already happen with the view of page 0, and it would happen more often once several pages can be videos. Setting ivPlay to GONE on the picture branch settles it, in the same way the branch already hides videoPlayer.

Clicks need care, because the current split also decides who gets one. A video on page 0 has no item click from this method, and a video on a later page does have one, since it goes through the other branch. Moving later videos to the video branch must not lose that, so the video branch calls addItemClick when the position is not 0. I leave page 0 without it: the host probably handles that page itself, and adding a click there would be a new behaviour nobody asks for.

The attachment flag concerns the first item only, as its name and setter say. I keep it as a condition for page 0 and do not apply it to other pages, because requiring it there would tie page 2 to the state of page 0. MainVideoAndPicView sets the page through setViewpagerPosition and also calls onReplayVideo, so the current position is already supplied and no signature has to change. If the current page has no stored icon, replay returns without doing anything, and a later bind of a video page shows the icon by itself.

One consequence to accept is that a later video without a cover no longer falls back to its own url. It behaves as the page 0 video already does, passing the cover url as it is. I prefer that consistency to a special rule for later pages.

A test should bind a picture, a video and another picture and check which url each page loads and whether ivPlay is visible. It should then hide the icon on the video page, set viewpagerPosition to that page and call onReplayVideo, expecting the icon back even with the attachment flag false. For a video at 0, replay should do nothing until the flag is true. Last, rebinding one view from a video to a picture, then replaying the old position, should leave the icon hidden.

@@ -1,11 +1,12 @@
 /*
- * Binds the pages of a media pager: a video at position 0 shows its cover image with a play icon,
- * and every other page shows its image with item clicks wired. The play icon of that first video
- * is kept, so onReplayVideo can show it again, but only while the pager is on page 0 and the first
- * item has been reported attached to the window.
+ * Binds the pages of a media pager: a video shows its cover image with a play icon, and a picture
+ * shows its image. Item clicks are wired on every page except a video at position 0. The play icon
+ * of each bound video page is kept, so onReplayVideo can show the one on the current page again;
+ * on page 0 that also needs the first item to have been reported attached to the window.
  */
 package com.galrator.oa.main.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,12 @@
 public class VideoAndPicViewPagerAdapter extends BaseMvvmAdapter<VideoPicUrlBean, MainItemVideoPicBinding> {
 
     /**
-     * Play icon of the position-0 video page; stays null if page 0 is not a video, which makes
-     * onReplayVideo do nothing.
+     * Play icons of the bound video pages, keyed by layout position; a picture page has no entry,
+     * which makes onReplayVideo do nothing there.
      */
-    private ImageView ivPlay;
+    private final SparseArray<ImageView> playIcons = new SparseArray<>();
     /**
-     * Current pager page as set by the owner; onReplayVideo acts only when it is 0.
+     * Current pager page as set by the owner; onReplayVideo acts on the play icon of this page.
      */
     private int viewpagerPosition = 0;
 
@@ -47,43 +48,59 @@
     }
 
     public void onReplayVideo() {
-        // All three checks must pass: page 0 showing and attached shows the icon, while page 2
-        // showing leaves it untouched.
-        if (ivPlay != null && viewpagerPosition == 0) {
-            if (firstItemIsAttachedToWindow) {
-
-                ivPlay.setVisibility(View.VISIBLE);
-            }
+        ImageView ivPlay = playIcons.get(viewpagerPosition);
+        if (ivPlay == null) {
+            return;
+        }
+        // Attachment is reported for the first item only, so it is a condition for page 0 alone.
+        if (viewpagerPosition != 0 || firstItemIsAttachedToWindow) {
+            ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void convertView(BaseViewHolder helper, MainItemVideoPicBinding binding, VideoPicUrlBean item) {
         super.convertView(helper, binding, item);
-        // A video at any other position falls to the else branch and is shown as a plain image
-        // loaded from its url, with click handling.
-        if (item.isVideo() && helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        forgetPlayIcon(position, binding.ivPlay);
+        if (item.isVideo()) {
             // The player view stays hidden; the cover image and play icon stand in for it.
             binding.videoPlayer.setVisibility(View.GONE);
             binding.ivPlay.setVisibility(View.VISIBLE);
             binding.ivPlay.setImageResource(R.drawable.common_ic_video_play);
             binding.ivPic.setVisibility(View.VISIBLE);
 
-            ivPlay = binding.ivPlay;
+            playIcons.put(position, binding.ivPlay);
 
+            // The first-page video cover gets no item click from this method; later ones do.
+            if (position != 0) {
+                addItemClick(helper, binding.ivPic);
+            }
             GlideUtil.loadImage(getContext(), item.getCoverUrl(), binding.ivPic);
         } else {
             binding.videoPlayer.setVisibility(View.GONE);
+            // A recycled page may still show the icon of the video it held before.
+            binding.ivPlay.setVisibility(View.GONE);
             binding.ivPic.setVisibility(View.VISIBLE);
-            // Clicks are hooked only on this branch, so the first-page video cover gets no item
-            // click from this method.
             addItemClick(helper, binding.ivPic);
             GlideUtil.loadImage(getContext(), item.getUrl(), binding.ivPic);
         }
     }
 
     /**
-     * Set by the host; starts false, so replay does nothing until attachment is reported.
+     * Drops what is kept for this position, and any other position that still points at this icon
+     * because its page view has been recycled.
+     */
+    private void forgetPlayIcon(int position, ImageView icon) {
+        playIcons.remove(position);
+        int index = playIcons.indexOfValue(icon);
+        if (index >= 0) {
+            playIcons.removeAt(index);
+        }
+    }
+
+    /**
+     * Set by the host; starts false, so replay on page 0 does nothing until attachment is reported.
      */
     private boolean firstItemIsAttachedToWindow = false;
 
